On the sign-up screen, the terms and privacy pages open only when a finger lifts over the matching underlined title inside the checkbox text. Someone using a screen reader activates the checkbox as a whole, so they can tick it but have no dependable way to open either page they are agreeing to. Let assistive technologies open both pages from the checkbox, each offered under its own title as already worded in the app. Tapping a title must keep working as it does today, and activating the checkbox through a screen reader must still toggle it.

The checkbox carries one piece of text that mentions two documents, and the only way to reach either document is the touch listener. It compares a character offset with the range of each title and, on `MotionEvent.ACTION_UP`, starts an `Intent.ACTION_VIEW` activity for `R.string.tos_url` or `R.string.privacy_policy_url`. Everything therefore depends on a real touch event landing on the right characters.

A screen reader such as TalkBack does not normally work that way. It focuses the whole checkbox, and a double tap usually arrives as an accessibility click action rather than as a touch at a chosen character. That click toggles the checkbox and never consults the ranges in the listener. The titles are underlined through `Html.fromHtml`, but an underline is only styling, so nothing tells an assistive technology that two pages can be opened here. The user can accept the terms without a reliable way to read them, and that is the gap worth closing.

The platform has a direct answer: custom accessibility actions on the view's node. I attach a `View.AccessibilityDelegate` to the checkbox, and it adds one `AccessibilityNodeInfo.AccessibilityAction` per page. TalkBack lists such actions in its actions menu, so the user hears the title and picks it. The labels are `R.string.sign_up_tos` and `R.string.sign_up_privacy`, the same strings that are underlined in the text, so no new wording or translation is needed.

The obvious alternative is to turn the titles into `ClickableSpan`s with a link movement method. That would replace the touch handling, and it would bring back the question of whether a tap on a title also toggles the checkbox, which the listener settles by returning true inside a title's range. Moving the links into separate views would need a layout change. The delegate leaves the touch path alone and only adds to what the checkbox exposes, so I prefer it.

A custom action needs an id that cannot collide with the standard ones, and the platform asks for a resource identifier. The string resources of the two titles already are distinct resource identifiers, so I use each as the id of its own action. That saves declaring extra ids in resources, and it makes the `when` in `performAccessibilityAction` read naturally, because each title maps to its URL resource.

Take the privacy title with example values: `ppIndex` is 21 and `privacyLength` is 7, so offsets 21 through 28 match. An `ACTION_UP` with offset 24 opens `R.string.privacy_policy_url` today and still does, because the branch now calls `openWebPage` with that same resource, and the helper builds the same intent. Now take an accessibility request whose action id is `R.string.sign_up_privacy`. At present the checkbox does not offer that action, and the default handling does not recognise the id, so no page opens. With the delegate, the same request opens the privacy page and returns true to report it as handled.

Standard actions have to keep their meaning. `onInitializeAccessibilityNodeInfo` calls super first, so the node keeps the description it gets by default and the two page actions are added after that. In `performAccessibilityAction`, any id other than the two titles goes to super with its arguments, and super's result is returned. A click action therefore still reaches the checkbox and toggles it, and the toggle does not open a page.

Node info is built repeatedly and at times the system chooses, so I would rather not call `getString` on the fragment from that callback. The delegate builds its two actions when it is constructed, which happens in `onViewCreated`, where the fragment is attached and the same method already reads strings. The delegate belongs to the checkbox instance, so a recreated view gets a new one with freshly read labels. If the checkbox lookup yields null, the safe call skips the delegate, just as the neighbouring statements skip the text and the touch listener.

Both routes now share `openWebPage`, so a tap and an accessibility action cannot drift apart in how they open a page. If no installed app can handle the intent, `startActivity` fails on the new route exactly as it does on the old one, and I leave that behaviour unchanged. `AuthenticationActivity` creates the fragment with `SignUpFragment()`, and the constructor is unchanged, so that call still holds. `AccessibilityAction` requires API 21, which the app's minimum version probably meets, but that still has to be checked.

A test should build the checkbox's node info and check that it contains exactly one action for each title, labelled with that title's string. Performing each action should return true and start one `ACTION_VIEW` intent with the matching URL, which also catches the two pages being swapped. Performing a standard click should toggle the checkbox and start no activity. A last case should lift a finger inside each title and expect the same intent as the corresponding accessibility action.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screen: a create-business button that calls hideKeyboard and asks
  * SignUpViewModel to sign up, a toast for each error the view model emits, and a terms-and-privacy
- * checkbox whose underlined titles open web pages. Views are found through findCachedViewById,
+ * checkbox whose underlined titles open web pages, which the checkbox also offers as accessibility
+ * actions. Views are found through findCachedViewById,
  * which keeps them in viewCache until onDestroyView calls onCleanup, so a recreated view hierarchy
  * is searched afresh.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -77,6 +79,10 @@
         val infoText = getString(R.string.sign_up_tos_hint, termsStr, privacyStr)
         (findCachedViewById(ViewIds.termsAndPrivacyCheckedTextView) as AppCompatCheckBox?)?.text =
             Html.fromHtml(infoText)
+        // A screen reader activates the checkbox as a whole and cannot aim at a title, so both
+        // pages are offered as actions too
+        (findCachedViewById(ViewIds.termsAndPrivacyCheckedTextView) as AppCompatCheckBox?)
+            ?.setAccessibilityDelegate(LegalPagesAccessibilityDelegate())
         // Opens the terms or privacy page when its underlined text is tapped
         (findCachedViewById(ViewIds.termsAndPrivacyCheckedTextView) as AppCompatCheckBox?)
             ?.setOnTouchListener { v, event ->
@@ -99,14 +105,12 @@
                     // returning true for every event inside a title consumes it and the checkbox
                     // is not toggled.
                     if (event.action == MotionEvent.ACTION_UP) {
-                        val uri = Uri.parse(getString(R.string.tos_url))
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        openWebPage(R.string.tos_url)
                     }
                     return@setOnTouchListener true
                 } else if (offset in ppIndex..(ppIndex + privacyLength)) {
                     if (event.action == MotionEvent.ACTION_UP) {
-                        val uri = Uri.parse(getString(R.string.privacy_policy_url))
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        openWebPage(R.string.privacy_policy_url)
                     }
                     return@setOnTouchListener true
                 } else {
@@ -114,6 +118,37 @@
                     return@setOnTouchListener false
                 }
             }
+    }
+
+    private fun openWebPage(urlRes: Int) {
+        val uri = Uri.parse(getString(urlRes))
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Adds one action per page to the checkbox. Each action is labelled with the page's title and
+     * uses the title's string resource as its id, since custom actions need a resource identifier.
+     */
+    private inner class LegalPagesAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // Built once while the fragment is attached, because node infos are requested repeatedly
+        private val pageActions = listOf(R.string.sign_up_tos, R.string.sign_up_privacy)
+            .map { AccessibilityNodeInfo.AccessibilityAction(it, getString(it)) }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            pageActions.forEach { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                R.string.sign_up_tos -> openWebPage(R.string.tos_url)
+                R.string.sign_up_privacy -> openWebPage(R.string.privacy_policy_url)
+                // Standard actions, such as the click that toggles the checkbox
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     /**
